The scene tests only check settings in one direction. Switching `element` to fountain is checked, and so is turning spaceships off. Nothing checks that clearing those settings brings the tree, its fireflies and all ten ships back. The far-to-near drawing order is also checked only on the freshly built scene. It is never checked after a settings change adds or rebuilds objects. A regression there would draw a ship or the fountain in front of the island without any test failing. The suite should cover returning a setting to its default, and should confirm depth order after these changes.

The helper `apply` commits one preference and passes the preferences straight to `scene.applyPreferences`. It picks `putInt` for an Integer, `putBoolean` for a Boolean, and otherwise `putString` with a cast to String. The tests that use it move `element` to "fountain", `spaceships` to false and back to true, `ships_speed` to 8, `useGyro3d` to false, and `day_time_mode` to "night" or "gps". None of them except `rebuiltShipsKeepTheChosenSpeed`, which turns spaceships back on, returns a setting to what it was, which is the other half of what a user does in the settings screen.

There are two concrete gaps. `elementFountainReplacesTree` shows that Tree and firefliesFirefly1 exist by default, that Fountain and FloodingWater appear after the switch, and that Tree and fireflies 1 to 13 are gone. It never shows the swap going back the other way. `spaceshipsOffRemovesAllShips` shows ten SpaceShip objects by default and none after switching off. `rebuiltShipsKeepTheChosenSpeed` switches the ships back on, but it only reads SpaceShip9's speed fields. It never counts the ships.

The third gap is depth order. `objectsAreInDepthOrder` walks `getSceneObjects("")` and asserts that each neighbour's `getDepth()` is no smaller than the one before. It does this only right after `build()`. A scene that appends objects as settings bring them in, rather than inserting them by depth, would pass that test and still draw the fountain or a rebuilt ship in the wrong place. The check belongs wherever objects are added to an already built scene.

To return a setting to its default, the natural way is to drop the key rather than write a guessed default value. I do not know the literal string for the tree element or every default. Removing the key lets the scene read whatever default it uses. Today `apply(key, null)` falls into the `putString` branch. Android treats `putString` with null as a removal, so it already removes the key, but only by accident of which branch it reaches. I make this explicit: a null value calls `editor.remove(key)`, and a comment says the scene then falls back to the setting's default. Every value the current tests pass goes through the same branches as before, so no existing test changes behaviour.

For depth order, I move the loop out of `objectsAreInDepthOrder` into a private `assertDepthOrder()`. It reads the list afresh each time it is called, because the scene may replace it after a preference change. `objectsAreInDepthOrder` calls the helper and then keeps its two index checks for Sky, MiddleBackground and MainIsland, which still need the list in a local. The "neighbours may share a depth" comment moves into the helper's doc, because that is where the rule now lives.

I considered adding a separate test for depth order after every setting. It is cheaper and more telling to put `assertDepthOrder()` at the end of the tests that already add objects. So `elementFountainReplacesTree` ends with it once Fountain and FloodingWater are in. `rebuiltShipsKeepTheChosenSpeed` calls it inside its loop for each rebuild, after "spaceships" true and after "useGyro3d" false, before reading SpaceShip9. The comment above that loop gains a clause saying the rebuilt ships must also sit in depth order.

Two new tests cover the reverse direction. The first builds, applies element "fountain", then applies element null. It expects Tree and firefliesFirefly1 back, Fountain and FloodingWater gone, and the list still sorted. I assert only firefliesFirefly1 among the fireflies, because the existing test establishes only that one as present by default. The second builds, applies spaceships false, then spaceships null. It expects exactly ten SpaceShip objects again and depth order intact. Ten is the count the existing test asserts for a fresh scene.

Two examples show the effect. For `apply("spaceships", null)`, the present code reaches `putString("spaceships", null)`. The new code reaches `editor.remove("spaceships")`. Either way the key is gone afterwards, and the scene should build its default ten ships; the new test pins that count at 10. For `apply("ships_speed", 8)`, both versions take the `putInt` branch, because the null check fails and 8 is an Integer. So `shipsSpeedReachesShips` sees the same preferences as before.

One edge case is that these tests never call `awaitTextures` or `show`. That is deliberate: they check which objects the scene holds and in what order, not whether anything has drawn. The depth helper only calls `getDepth()`, which `objectsAreInDepthOrder` already calls on an unshown scene. Another edge case is that removing a key the scene never wrote is harmless, since `remove` on a missing key does nothing.

No production code or existing assertion is loosened. Every previous check stays where it was. The new assertions only add requirements: the scene must restore removed objects when a setting returns to its default, and it must keep its draw list sorted by depth whenever it adds objects.

@@ -109,7 +109,9 @@
 	private SharedPreferences apply(String key, Object value) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.service);
 		SharedPreferences.Editor editor = prefs.edit();
-		if(value instanceof Integer) editor.putInt(key, (Integer)value);
+		// A null value removes the key, so the scene falls back to the setting's default.
+		if(value == null) editor.remove(key);
+		else if(value instanceof Integer) editor.putInt(key, (Integer)value);
 		else if(value instanceof Boolean) editor.putBoolean(key, (Boolean)value);
 		else editor.putString(key, (String)value);
 		editor.commit();
@@ -234,15 +236,20 @@
 		assertEquals("Sky/sky_night.pkm", textures[0]);
 	}
 
-	/** Objects are drawn far to near: the list is sorted by depth, Sky before MiddleBackground before MainIsland. */
-	@Test
-	public void objectsAreInDepthOrder() throws Exception {
-		build();
+	/** Fails unless the scene's objects are sorted far to near: neighbours may share a depth, but no object may come after one of greater depth. */
+	private void assertDepthOrder() {
 		ArrayList objects = scene.getSceneObjects("");
-		// Neighbours may share a depth, but no object may come after one of greater depth.
 		for(int i = 1; i < objects.size(); i++) {
 			assertTrue(((Drawable2)objects.get(i - 1)).getDepth() <= ((Drawable2)objects.get(i)).getDepth());
 		}
+	}
+
+	/** Objects are drawn far to near: the list is sorted by depth, Sky before MiddleBackground before MainIsland. */
+	@Test
+	public void objectsAreInDepthOrder() throws Exception {
+		build();
+		assertDepthOrder();
+		ArrayList objects = scene.getSceneObjects("");
 		assertTrue(objects.indexOf(scene.getSceneObject("Sky")) < objects.indexOf(scene.getSceneObject("MiddleBackground")));
 		assertTrue(objects.indexOf(scene.getSceneObject("MiddleBackground")) < objects.indexOf(scene.getSceneObject("MainIsland")));
 	}
@@ -281,6 +288,20 @@
 		assertNotNull(scene.getSceneObject("FloodingWater"));
 		assertNull(scene.getSceneObject("Tree"));
 		for(int i = 1; i <= 13; i++) assertNull(scene.getSceneObject("firefliesFirefly" + i));
+		assertDepthOrder();
+	}
+
+	/** Clearing element after fountain brings back the tree and its fireflies in place of Fountain and FloodingWater. */
+	@Test
+	public void clearedElementRestoresTree() throws Exception {
+		build();
+		apply("element", "fountain");
+		apply("element", null);
+		assertNotNull(scene.getSceneObject("Tree"));
+		assertNotNull(scene.getSceneObject("firefliesFirefly1"));
+		assertNull(scene.getSceneObject("Fountain"));
+		assertNull(scene.getSceneObject("FloodingWater"));
+		assertDepthOrder();
 	}
 
 	/** Over a second of frames the clouds and the ships move and the tree's branches sway. */
@@ -339,6 +360,16 @@
 		assertTrue(scene.getSceneObjects("SpaceShip").isEmpty());
 	}
 
+	/** Clearing spaceships after turning them off brings all ten ships back, sorted among the layers by depth. */
+	@Test
+	public void clearedSpaceshipsSettingRestoresAllShips() throws Exception {
+		build();
+		apply("spaceships", false);
+		apply("spaceships", null);
+		assertEquals(10, scene.getSceneObjects("SpaceShip").size());
+		assertDepthOrder();
+	}
+
 	/** ships_speed reaches each ship through setProgress: 8 of 4 gives the ship its base speed plus one span. */
 	@Test
 	public void shipsSpeedReachesShips() throws Exception {
@@ -360,10 +391,11 @@
 		apply("ships_speed", 8);
 		// The ships are switched off first, so the first change in the loop builds them again.
 		apply("spaceships", false);
-		// Each change rebuilds the ships, and each rebuilt SpaceShip9 must still have current
-		// equal to minStart plus span.
+		// Each change rebuilds the ships; the rebuilt ships must sit in depth order, and each
+		// rebuilt SpaceShip9 must still have current equal to minStart plus span.
 		for(Object[] change : new Object[][] { { "spaceships", true }, { "useGyro3d", false } }) {
 			apply((String)change[0], change[1]);
+			assertDepthOrder();
 			FloatingShip ship = (FloatingShip)scene.getSceneObject("SpaceShip9");
 			assertEquals((Float)peek(ship, FloatingShip.class, "minStart") + (Float)peek(ship, FloatingShip.class, "span"), (Float)peek(ship, FloatingShip.class, "current"), 1e-7F);
 		}
